The four selection colors of a list style come in pairs, background with foreground, for the focused and the unfocused list. Each can be set on its own, and its description says nothing about the other half. Someone who changes only the background can easily end up with unreadable selected items. Each of the four descriptions should point to the matching color by the label it has in the property list, and say why the two belong together. The wording must be translatable. The inactive foreground description also lacks its closing full stop, which should be added. Property names and labels stay as they are.

The constructor registers four selection colors: selectionBackgroundColor, selectionForegroundColor and the two inactive variants. Each gets a label from WidgetBeanMessages.message and a description made of WidgetBeanMessages.html plus COLOR_DEFAULT_NOTICE. Every description covers only its own color. Nothing tells the user that a selection background is always seen together with a selection foreground, although that is the one thing worth knowing when picking either.

The gap matters because the properties are independent. Judging by its name, COLOR_DEFAULT_NOTICE explains what happens when a color is left at its default, so setting one half and leaving the other is a normal state. A dark custom background combined with a dark default text color gives selected items nobody can read. A sentence in the description is the right weight for this. A check that rejects such combinations would need the actual default colors, which this class does not have, and some users want a single override anyway.

The sentence should name the matching property exactly as the user sees it. Writing the partner's label into four separate texts would work at first, but a translator would then have to keep each quoted label in step with the real one. I prefer to resolve the four labels once into local variables at the top of the constructor and use each twice: as the label of its own property and inside the hint of its counterpart. The keys and fallback texts of the labels do not change.

The hint itself is one translatable text with a {0} placeholder, under the new key list.widget.style.selection.counterpart.hint. I fill it with String.replace rather than MessageFormat, because MessageFormat treats a single apostrophe as a quoting character and a French or Italian translation could silently lose its placeholder. The helper is private and static, so calling it from the constructor depends on no instance state. It goes through message and not html, since the hint is appended to text that html has already produced and I don't want any markup that html may add to turn up in the middle.

The position of the hint matters a little. I put it between the fixed text and COLOR_DEFAULT_NOTICE, so the notice still comes last and still follows a finished sentence. The helper supplies the leading space itself, so a translation does not have to begin with a blank.

That order exposes a small flaw. Three of the four fallback texts end with a full stop, but the one for selectionInactiveForegroundColor ends in "not focused" without one. With a hint behind it, two sentences would run together, so the full stop has to go in. If a resource file carries its own text under that key, the same full stop has to be checked there, and the new hint key probably belongs in that file too. Until then the fallback passed in the code should apply, as the two-argument calls suggest.

With the fallback texts in use, the description of selectionBackgroundColor today is "The background color of selected list items." followed directly by the notice. Afterwards it reads "The background color of selected list items. Choose it together with "Selection foreground color" so that selected items stay readable." and then the notice. For selectionInactiveForegroundColor, "The foreground color of selected list items when the list is not focused" becomes the same sentence with its full stop, followed by the hint naming "Inactive selection background color", and then the notice.

A test should build the bean info, look up the four descriptors by property name and check that each short description contains the display name of its counterpart, that no {0} is left over, and that the display names are what they were. The pairing is the easiest thing to get wrong: active must point to active and inactive to inactive, never across. The comment above the descriptors spells out how a description is composed, so it has to mention the hint as well.

@@ -17,34 +17,46 @@
 
     public ListWidgetStyleBeanInfo() {
         super(ListWidgetStyle.class);
-        // Each selection description is fixed text plus COLOR_DEFAULT_NOTICE. The inactive pair
-        // describes selected items while the list is not focused.
+        // The labels are resolved up front because each one also appears in the description of its
+        // counterpart.
+        String backgroundLabel = WidgetBeanMessages.message("list.widget.style.selection.background.color.label", "Selection background color");
+        String foregroundLabel = WidgetBeanMessages.message("list.widget.style.selection.foreground.color.label", "Selection foreground color");
+        String inactiveBackgroundLabel = WidgetBeanMessages.message("list.widget.style.selection.inactive.background.color.label", "Inactive selection background color");
+        String inactiveForegroundLabel = WidgetBeanMessages.message("list.widget.style.selection.inactive.foreground.color.label", "Inactive selection foreground color");
+
+        // Each selection description is fixed text plus a hint at the counterpart color and
+        // COLOR_DEFAULT_NOTICE. The inactive pair describes selected items while the list is not
+        // focused.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
                 "selectionBackgroundColor",
                 getBeanClass(),
-                WidgetBeanMessages.message("list.widget.style.selection.background.color.label", "Selection background color"),
+                backgroundLabel,
                 WidgetBeanMessages.html("list.widget.style.selection.background.color.description", "The background color of selected list items.")
+                        + getCounterpartHint(foregroundLabel)
                         + COLOR_DEFAULT_NOTICE
         ));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
                 "selectionForegroundColor",
                 getBeanClass(),
-                WidgetBeanMessages.message("list.widget.style.selection.foreground.color.label", "Selection foreground color"),
+                foregroundLabel,
                 WidgetBeanMessages.html("list.widget.style.selection.foreground.color.description", "The foreground color of selected list items.")
+                        + getCounterpartHint(backgroundLabel)
                         + COLOR_DEFAULT_NOTICE
         ));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
                 "selectionInactiveBackgroundColor",
                 getBeanClass(),
-                WidgetBeanMessages.message("list.widget.style.selection.inactive.background.color.label", "Inactive selection background color"),
+                inactiveBackgroundLabel,
                 WidgetBeanMessages.html("list.widget.style.selection.inactive.background.color.description", "The background color of selected list items when the list is not focused.")
+                        + getCounterpartHint(inactiveForegroundLabel)
                         + COLOR_DEFAULT_NOTICE
         ));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
                 "selectionInactiveForegroundColor",
                 getBeanClass(),
-                WidgetBeanMessages.message("list.widget.style.selection.inactive.foreground.color.label", "Inactive selection foreground color"),
-                WidgetBeanMessages.html("list.widget.style.selection.inactive.foreground.color.description", "The foreground color of selected list items when the list is not focused")
+                inactiveForegroundLabel,
+                WidgetBeanMessages.html("list.widget.style.selection.inactive.foreground.color.description", "The foreground color of selected list items when the list is not focused.")
+                        + getCounterpartHint(inactiveBackgroundLabel)
                         + COLOR_DEFAULT_NOTICE
         ));
     }
@@ -69,4 +81,18 @@
     protected String getComponentName() {
         return WidgetBeanMessages.message("list.widget.style.component.name", "list");
     }
+
+    /**
+     * Returns a sentence that names the color which is seen together with the described one. It
+     * starts with a space so that it can follow the fixed description text. The placeholder is
+     * filled by plain replacement, so apostrophes in a translation need no escaping.
+     */
+    @NotNull
+    private static String getCounterpartHint(@NotNull String counterpartLabel) {
+        String hint = WidgetBeanMessages.message(
+                "list.widget.style.selection.counterpart.hint",
+                "Choose it together with \"{0}\" so that selected items stay readable."
+        );
+        return " " + hint.replace("{0}", counterpartLabel);
+    }
 }
